When the membership flow fails once on the More screen, the log-out button is hidden and stays hidden for as long as that view model lives, even if the failure was temporary. A member then cannot log out from this screen. The button should still hide on a failure, but its visibility should start following membership again once membership can be observed, without the user having to do anything.

In `fetchLogOutButtonVisibility`, the flow from `observeUserIsMember()` goes through `catch`, which logs the throwable and posts `false`. `catch` does not resume the upstream flow: once its block returns, the flow completes and `collectLatest` returns with it. The function is called from the `lazy` block behind `logOutButtonVisibleState`, which runs on the first read only. Nothing starts a second collection, so one exception decides the button's state for the rest of the view model's life. `MoreFragment` calls `onLogOutClicked` from a click callback, so a hidden button probably leaves a member with no way to log out from this screen.

I want the recovery inside the flow chain, so I replace `catch` with `retryWhen`. It logs and posts `false` in the same order as today, then waits and returns `true`, which makes the flow collect its upstream again. The alternative is to restart the observation whenever `logOutButtonVisible` is read. That would undo the purpose of the `lazy` block, and it would depend on the view reading the property again, which an already attached observer has no reason to do.

The wait grows by 2,000 ms per failure and is capped at 30,000 ms, so a source that keeps failing is not collected in a tight loop. `retryWhen` never resets its attempt counter after a successful emission. For that reason I do not limit the number of attempts: a limit would eventually bring the permanent hiding back in a long-lived view model. The cost is that a permanent failure is logged again after each wait. `delay` is cancellable, so the loop ends when the job is cancelled. `launchCatchingOnIO` probably ties that job to the view model, but this still has to be checked, because the loop has no other way to stop while failures continue.

Take a flow that emits `true`, throws an `IOException`, and would emit `true` if collected again. Under the present lines the LiveData receives `true`, then `false`, and nothing more. Under the new lines it receives `true`, then `false`, and `true` again after 2,000 ms. If the second collection fails too, attempt 1 gives a wait of 4,000 ms, and from attempt 14 onwards every wait is 30,000 ms. Recovery relies on the membership flow emitting its current value to a new collector, which is probably so. An exception thrown by the `observeUserIsMember()` call itself, before any flow exists, is not retried and still goes to the `Timber.Forest::e` handler.

The comment on the `lazy` block says membership is observed once, which is no longer accurate when a failure leads to another collection, so I reword it to speak of a single job. A test should use a fake flow that fails on its first collection and emits `true` on the second, and assert `false` followed by `true`. A second case should cancel the job during the wait and check that no further collection starts. Both need control over the IO dispatcher's time, and whether `launchCatchingOnIO` allows that has to be checked.

@@ -14,8 +14,9 @@
 import com.jalsanix.utility.utils.android.extensions.launchCatchingOnIO
 import com.jalsanix.utility.utils.coroutines.SerialJob
 import mvvm.EventChannel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import nl.talrero.mindfulness.domain.user.ClearUserSession
 import nl.talrero.mindfulness.domain.user.ObserveUserIsMember
 import timber.log.Timber
@@ -25,14 +26,17 @@
     private val logOutUser: ClearUserSession
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val MEMBERSHIP_RETRY_STEP_MS = 2_000L
+        private const val MEMBERSHIP_RETRY_MAX_MS = 30_000L
+    }
 
     private val serialJob = SerialJob()
 
     private val mutableLogOutButtonVisible = MutableLiveData<Boolean>()
     /**
-     * Kotlin's lazy runs this block on the first read only, so membership is observed once and
-     * later reads reuse the same LiveData.
+     * Kotlin's lazy runs this block on the first read only, so a single job observes membership
+     * and later reads reuse the same LiveData.
      */
     private val logOutButtonVisibleState = lazy {
         fetchLogOutButtonVisibility()
@@ -47,15 +51,27 @@
     val logOutButtonVisible: LiveData<Boolean>
         get() = logOutButtonVisibleState.value
 
+    /**
+     * The wait grows with every failed attempt, up to a fixed maximum. Attempts count from zero.
+     */
+    private fun membershipRetryDelay(attempt: Long): Long =
+        (MEMBERSHIP_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(MEMBERSHIP_RETRY_MAX_MS)
+
+    /**
+     * An exception ends the collection of the membership flow, so the flow is collected again
+     * after a wait. The button stays hidden until the new collection emits.
+     */
     private fun fetchLogOutButtonVisibility() {
         launchCatchingOnIO(
             serialJob,
             Timber.Forest::e
         ) {
             observeUserIsMember()
-                .catch {
-                    Timber.e(it)
+                .retryWhen { cause, attempt ->
+                    Timber.e(cause)
                     mutableLogOutButtonVisible.postValue(false)
+                    delay(membershipRetryDelay(attempt))
+                    true
                 }
                 .collectLatest {
                     mutableLogOutButtonVisible.postValue(it)
